The welcome screen is meant to show a series of guide images before the user enters the app, but it never has any images to show. The list of guide pages is created empty and nothing fills it. The pager is therefore blank, and the enter button is clickable from the start.

The screen should show the guide images that ship with the app, in a predictable order. Images sized for large screens should be loaded at a size that suits the device and should not use up memory. If no images ship, or one cannot be read, the screen should still work.

Today the activity builds a pager adapter that reads everything from guidePages. getCount returns its size, instantiateItem adds the ImageView at that position to the container, and the page listener compares the selected position with size minus one to decide whether the enter button may be clicked. guidePages starts as an empty ArrayList. onCreate sets the content view and goes straight to initView, so nothing puts a page into the list before the adapter is attached. The result is a pager with zero pages. The button's starting state is computed from getCurrentItem, which is 0, against size minus one, which is -1. So the button is clickable at once, as the existing comment already admits. The guide feature described in the file header exists in structure but has no content.

The missing piece is a source of pages. I want the images to be data that ships with the app, not a list of resource identifiers written into the class. That way the guide can change, or lose a page, without touching this code. The assets folder suits this well. getAssets().list on a directory gives every file in it, and getAssets().open gives a stream for each one. I will use a fixed directory name kept in a private constant. The class reads every file in that directory, sorts the names so the order does not depend on what the asset manager happens to return, and builds one full-size ImageView per readable image.

I consider referencing drawables directly through R.drawable and rule it out. It ties the page count to code, and every new guide image would need a new line here. The rest of the class is already written to follow the list's size. The adapter, the page listener and the initial clickable check all derive from guidePages.size(), so filling the list is all it takes for the page count and the last page to follow the content. None of those three pieces needs to change its logic.

Guide images are usually full-screen pictures, often larger than the device's display. Decoding them at full resolution for every page would be wasteful, and on smaller devices it could exhaust memory. All the pages live in the list for the whole life of the activity, not only the ones the pager currently holds. So I decode each image in two passes. The first pass reads the bounds only, with inJustDecodeBounds set. The second decodes with an inSampleSize that keeps doubling while half the width and half the height still cover the display. For the target size I take widthPixels and heightPixels from the display metrics. The loop only halves while both dimensions would stay at or above the display size, so halving never makes the decoded bitmap smaller than the screen in either direction. With CENTER_CROP that means no visible loss of quality.

Here is an example. A 2160 by 3840 image on a 1080 by 1920 display starts with a sample size of 1. The check for halving finds that 2160 divided by 2 is 1080, which is not below 1080, and 3840 divided by 2 is 1920, which is not below 1920, so the sample size becomes 2. The next check divides by 4 and gets 540, which is below 1080, so the loop stops. The image decodes at 1080 by 1920, a quarter of the full pixel count. A 1080 by 1920 image on the same display fails the first check, because 540 is below 1080. It decodes at its own size with a sample size of 1.

The loop has an edge that needs a guard. If the requested width and height were both zero, every halved dimension would compare as at least zero. The sample size would then keep doubling until the int overflows. I only enter the loop when both requested dimensions are positive. A second guard covers files that are not images. A failed bounds decode leaves outWidth or outHeight at zero or below, and in that case I return null instead of trying a full decode. A subdirectory inside the guide folder makes open throw an IOException. That is caught, logged with LogUtils.logDebug, and the entry is skipped, which matches how the class already reports things. A null bitmap from the second decode is skipped the same way. One bad file therefore costs one page, not the whole screen.

If the directory does not exist, list returns an empty array. If the asset manager throws, I log and return. In both cases guidePages stays empty and the screen behaves exactly as it does today: a blank pager and a clickable button. This is the right fallback, because a build without guide images must still let the user through. I change the comment beside the initial clickable check to say that an empty list now means no guide images were found, since the old wording does not say why the list would be empty.

Each ImageView gets MATCH_PARENT layout params in both directions and CENTER_CROP, so every page fills the pager the same way whatever the image's aspect ratio. The views are created fresh with this activity as context and added to the list only once. The field comment requires that a page have no other parent when the pager adds it, and fresh views meet that, since they have never been attached anywhere. I also update the field comment to say where the pages come from and when, because anyone reading the adapter will want to know that the list is complete before the adapter is set.

Ordering inside onCreate matters. loadGuidePages has to run after the binding is created, or at least before initView. The adapter's first getCount call and the initial clickable check both read the list, and if it were filled later the pager would need notifyDataSetChanged, while the button state would already be wrong. I clear the list at the start of loading so the method is safe to call again, but the only call is in onCreate, right before initView.

Error handling follows what the class already does. There is no dialog and no toast, only a debug log and graceful degradation. I use try-with-resources for both streams so each asset stream is closed whether or not decoding succeeds. Arrays.sort on the names gives a plain lexical order. Whoever adds images should therefore name them with zero-padded numbers if there are ten or more, but that is a content rule and not something the code must enforce.

Nothing callers depend on changes. The class keeps its route annotation, its base class and its public createViewModel, so code that checks the started screen is a WelcomeActivity still gets one. enterApp and the click-time login check are untouched. The only visible difference is that the pager now has pages whenever the guide directory holds images, and with more than one page the enter button then starts disabled until the last page is reached, as the page listener already intends.

A test should pin down a few things. With no guide assets, guidePages stays empty and the button is clickable. With three images, the pager reports three pages, the button is not clickable on position 0, and it becomes clickable on position 2. The pages follow sorted file-name order. A non-image file in the directory is skipped without breaking the others. A separate check on the sample-size rule should confirm the 2160 by 3840 case comes out as 2 and the 1080 by 1920 case as 1.

@@ -1,12 +1,16 @@
 /*
- * Shows a swipeable series of guide images with an enter button that accepts clicks only on the
+ * Shows a swipeable series of guide images, read from the app's assets in file-name order and
+ * scaled down to roughly the display size, with an enter button that accepts clicks only on the
  * last page. The button opens the main screen when the user is logged in, or the code-login screen
  * otherwise. The pager adapter and the page listener both read guidePages, so the list's size sets
  * both the page count and which page counts as last.
  */
 package com.wellerio.xdmall.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,16 +30,25 @@
 import com.wellerio.xdmall.R;
 import com.wellerio.xdmall.databinding.ActivityWelcomeBinding;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/app/reaperSplashActivity")
 public class WelcomeActivity extends BaseActivity<EmptyViewModel> {
 
+    /**
+     * Assets directory holding the guide images; each readable image becomes one page.
+     */
+    private static final String GUIDE_ASSET_DIR = "guide";
+
     private ActivityWelcomeBinding binding;
     /**
-     * Each entry is one page view. The same ImageView is added to and removed from the pager
-     * container, so it must not have another parent when added.
+     * Each entry is one page view, filled by loadGuidePages before the adapter is set. The same
+     * ImageView is added to and removed from the pager container, so it must not have another
+     * parent when added.
      */
     private List<ImageView> guidePages = new ArrayList<>();
 
@@ -90,9 +103,70 @@
             }
         });
         binding.openMainButton.setOnClickListener(this::enterApp);
-        // Sets the starting state before any page change. With an empty list, size()-1 is -1 and
-        // the current item is 0, so the button starts clickable.
+        // Sets the starting state before any page change. When no guide images were found the list
+        // is empty, size()-1 is -1 and the current item is 0, so the button starts clickable.
         binding.openMainButton.setClickable(binding.viewPager.getCurrentItem() >= guidePages.size() - 1);
+    }
+
+    /**
+     * Fills guidePages with one full-size page per readable image in the guide assets directory,
+     * sorted by file name. Unreadable entries are skipped; a missing directory leaves the list empty.
+     */
+    private void loadGuidePages() {
+        guidePages.clear();
+        String[] names;
+        try {
+            names = getAssets().list(GUIDE_ASSET_DIR);
+        } catch (IOException e) {
+            LogUtils.logDebug("guide assets unavailable: " + e.getMessage());
+            return;
+        }
+        if (names == null || names.length == 0)
+            return;
+        Arrays.sort(names);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        for (String name : names) {
+            Bitmap bitmap = decodeGuideImage(GUIDE_ASSET_DIR + "/" + name, metrics.widthPixels, metrics.heightPixels);
+            if (bitmap == null)
+                continue;
+            ImageView page = new ImageView(this);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            page.setImageBitmap(bitmap);
+            guidePages.add(page);
+        }
+    }
+
+    /**
+     * Decodes an asset image, halving its resolution while it still covers the requested size.
+     *
+     * @return the bitmap, or null when the asset cannot be opened or is not an image
+     */
+    private Bitmap decodeGuideImage(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.logDebug("guide image unreadable: " + path);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight)
+                options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            LogUtils.logDebug("guide image unreadable: " + path);
+            return null;
+        }
     }
 
     private void enterApp(View v) {
@@ -124,6 +198,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
+        // Pages must exist before the adapter and the initial button state read guidePages.
+        loadGuidePages();
         initView();
     }
 
